Opening the SMS login screen without a phone number in the intent leaves the number field blank every time. A user who logged in with a code before has to type the whole 11-digit number again on every visit. The screen should remember the number of the last successful SMS login on this device and offer it when the caller supplies no usable number. No code should be sent until the user asks for one. A number the server reports as unregistered should not be offered again. A number passed in by the caller must still win and still trigger the immediate code request.

Today initData reads the "mobile" extra. If that value is non-empty once trimmed and, untrimmed, passes CheckUtil.isMobileNO, it puts the value in etUserName and calls btnGetVerification.performClick(), which sends a code at once. Otherwise it does nothing, and the user faces an empty number field. Nothing in the activity keeps the number after a login. doWithLoginSuccess writes only the key and token to the GlobalData.File_Login_Name preferences, and its comment says so.

So the gap is simply that no state survives between visits. The fix has two halves. The first is to write the number down when a login succeeds. The second is to read it back in initData when the intent's number is not usable. A third, smaller rule drops the stored number when the server rejects it as unregistered, so the screen does not keep suggesting a number that leads straight to the register dialog.

I will not put the number into the GlobalData.File_Login_Name file next to the key and token. That file belongs to the login session, and other code probably clears or rewrites it around logout. Storing there would tie a convenience value to session handling I would then have to check everywhere. A small preferences file of this activity's own, with its own file name and key as private constants, avoids that. It also keeps the existing comment in doWithLoginSuccess true: only the key and token go into the login preferences. This adds a new file and key and changes nothing a server or existing saved data relies on.

The next question is which number to save. mUserName is not a safe choice at the moment the reply arrives. The code-request branch of onClickListener overwrites it from the field on every tap. If the user edits the field and taps "get code" while a login request is still in flight, mUserName no longer names the number that logged in. So doLogin copies its mUserName parameter into a new field, mLoginMobile, right before it sends the request. Both the success path and the error-7 path use that field. showRegisterDialog keeps using mUserName as it does today, because that behaviour is not part of this task.

On the read side, the remembered number is a fallback only. The existing branch for a valid intent number stays exactly as it is, including performClick. The fallback lives in a new else branch. It reads the stored value and, if it is non-empty and passes CheckUtil.isMobileNO, sets it in etUserName and moves focus to etPassword. It deliberately does not click the code button. The caller did not ask for this number. The user may hold several numbers and may want a different one. Sending an SMS to a number the user never confirmed on this visit would also waste a code and start a 60-second countdown on the wrong number.

I could make performClick conditional and share one prefill path for both sources. Keeping the branches separate makes the difference in behaviour obvious at a glance: one source sends a code, the other only fills the field.

The helpers are kept small. readLastMobile returns the stored string, with null as the default. The caller in initData already goes through TextUtils.isEmpty, which treats null as empty. saveLastMobile refuses anything that is empty or fails CheckUtil.isMobileNO, so a malformed value can never be stored and later offered. clearLastMobile removes the entry only when the stored value equals the rejected number. If some other number fails with error "7", a different remembered number survives. All writes use commit(), the same as the existing login preferences code in this class, so the file's style holds.

Some edge cases need care. The intent extra still has to exist, because the null check before trim() is still missing. That precondition is unchanged and the existing comment in initData remains accurate. If the intent number is present but fails CheckUtil.isMobileNO, the stored number now fills the field, which the invalid one never reaches. I think that is the helpful outcome, since the invalid value is never put in the field anyway. mUserName is left holding the intent value in the fallback case. That is harmless, because both click handlers re-read the field before using it.

The save call goes after loginpreferences.commit() in doWithLoginSuccess and before postRegisterId, setResult and finish. It happens only on the "result" equals "true" path, so a failed login never stores anything.

Here are two examples. First, an intent with "mobile" set to an empty string, on a device whose last SMS login used 13800138000. Today the trimmed value is empty, so the field stays blank and no request goes out. Afterwards the fallback finds 13800138000, assuming it passes CheckUtil.isMobileNO. The field shows that number, the cursor sits in the code field, and no getCheckNo request is made until the user taps the code button.

Second, an intent carrying 13912345678. Both before and afterwards the field shows 13912345678 and performClick sends a code immediately, because the first branch is untouched. If that login later succeeds, 13912345678 replaces 13800138000 as the remembered number. If the server instead answers with error "7", the stored 13800138000 stays, since it does not equal the rejected number, and the register dialog opens as before.

Callers see no change in contract. UserLoginNewActivity still starts the screen for a result, gets RESULT_OK on success, and finds the class under the same name. A test should pin down four things. With no stored number and an empty extra, the field stays empty and no request is made. After a successful login the stored value equals the number sent in doLogin, not whatever the field holds later. With a stored number and an empty extra, the field is prefilled and no code request goes out. An error "7" for the stored number removes it, while an error "7" for a different number leaves it in place.

@@ -42,6 +42,13 @@
 	private String mUserName;
 	private String mPassword;
 	private CheckBox checkBox;
+	// The number sent with the last login request. It is kept apart from mUserName, which the
+	// code button overwrites from the field, so the reply is matched with the number it is for.
+	private String mLoginMobile;
+	// The last number that logged in successfully by SMS code lives in a preferences file of its
+	// own, so it is kept apart from the session key and token in the login preferences.
+	private static final String PREFS_LAST_MOBILE = "user_login_phone";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,14 @@
 			// performClick runs the same code-request branch of onClickListener, so a valid
 			// prefilled number sends a code as soon as the screen opens.
 			btnGetVerification.performClick();
+		} else {
+			// Without a usable number from the intent, the number of the last successful SMS login
+			// is offered instead. No code is requested for it: the user may want another number.
+			String lastMobile = readLastMobile();
+			if (!TextUtils.isEmpty(lastMobile) && CheckUtil.isMobileNO(lastMobile)) {
+				etUserName.setText(lastMobile);
+				etPassword.requestFocus();
+			}
 		}
 	}
 
@@ -175,6 +190,7 @@
 	}
 
 	private void doLogin(String mUserName, String mPassword, String loginType) {
+		mLoginMobile = mUserName;
 		DialogHelper.showLoading(this, "");
 		// The reply reaches OnHttpTaskComplete with requestType UserWS.login.
 		doRequest(UserWS.url_version_control, UserWS.getLoginParams(mUserName, mPassword, loginType, "0"),UserWS.login);
@@ -265,6 +281,8 @@
 					showShortToastCenter(FastJsonUtils.getString(json,"message"));
 				} else {
 					if (error.equals("7")) {
+						// An unregistered number is not worth offering again next time.
+						clearLastMobile(mLoginMobile);
 						showRegisterDialog();
 					} else {
 						showShortToastCenter(FastJsonUtils.getString(json,"message"));
@@ -278,6 +296,39 @@
 	public void OnHttpNetWork(String msg) {
 		super.OnHttpNetWork(msg);
 		showShortToastCenter(msg);
+	}
+
+	/**
+	 * 读取上次短信登录成功的手机号
+	 */
+	private String readLastMobile() {
+		return getSharedPreferences(PREFS_LAST_MOBILE, 0).getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 保存短信登录成功的手机号
+	 */
+	private void saveLastMobile(String mobile) {
+		// Only a well-formed number is stored, so nothing malformed is ever offered later.
+		if (TextUtils.isEmpty(mobile) || !CheckUtil.isMobileNO(mobile)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_MOBILE, 0).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
+	}
+
+	/**
+	 * 清除已记住的手机号
+	 */
+	private void clearLastMobile(String mobile) {
+		// Only a stored number equal to the rejected one is dropped, so a failed attempt with
+		// some other number keeps the remembered one.
+		if (mobile != null && mobile.equals(readLastMobile())) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_MOBILE, 0).edit();
+			editor.remove(KEY_LAST_MOBILE);
+			editor.commit();
+		}
 	}
 
 	private void doWithLoginSuccess(JSONObject json){
@@ -316,6 +367,8 @@
 		loginpreferences.putString(GlobalData.Login_Key, user.getKey());
 		loginpreferences.putString(GlobalData.Login_Token, user.getToken());
 		loginpreferences.commit();
+		// The number that just logged in is remembered for the next visit to this screen.
+		saveLastMobile(mLoginMobile);
 		GlobalData.hasNewCard = true;
 		/** 登陆后，刷新推送id */
 		postRegisterId();
